The phone contact list always shows every contact, with no way to narrow it down. With a long address book, finding one person to invite or add means scrolling through everything. The adapter should be able to show only the contacts whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list.

The adapter shows the `contacts` list it receives as is. `getCount` returns `contacts.size()` and `getView` reads `contacts.get(position)`, so every row the list asks for is a position in the full list. There is nothing between the data and the rows that could hide entries. A search box on the screen would have to build a new list and a new adapter on every keystroke, and the adapter is the natural owner of that rule.

I want to keep the caller's list as the single source of truth. The activity creates the adapter with its own `contacts` list and probably changes that list later, then calls `notifyDataSetChanged`. If I copied the list into the adapter, those later changes would stop showing up. So the adapter keeps a reference to `contacts` and adds two things: a normalised `keyword` (trimmed and lower-cased, or null when there is no filter) and a `filtered` list derived from it. A small `visible()` helper returns `contacts` when there is no keyword and `filtered` otherwise. Both `getCount` and `getView` go through that helper, so they always agree on which list they index. I also override `notifyDataSetChanged` to rebuild the filter before calling super. A caller who changes the data while a keyword is active then sees the filtered view updated, not stale. With no keyword, `filtered` is null and the adapter behaves exactly as it does now, so current callers notice no difference.

I match on both `getContactName()` and `getPHONE()`, since users search by either. Either value may be null, so the match helper treats null as "no match" and does not throw. Lower-casing both sides makes Latin names case-insensitive and leaves Chinese characters unchanged. A blank or whitespace-only keyword counts as no filter. Phone numbers are compared as stored, so a stored "138-0000" does not match "1380000". Normalising digits would be a separate decision. The `getItem`/`getItemId` pair still returns the position, which is now a position in the visible list. The click bundle is built from the `vo` that `getView` fetches through `visible()`, so the invite and add actions still point at the right contact.

Here is an example with two contacts: "张三" with phone "13800000000" and "Alice" with phone "13900000000". Today the count is 2 no matter what the user types. After `setKeyword("ALI")` the count is 1 and row 0 is Alice, whose bundle carries her ids or phone. `setKeyword("138")` keeps only 张三, matched through the phone. `setKeyword("  ")` or `setKeyword(null)` brings the count back to 2.

A test should check these cases. A case-insensitive name match, a phone match, a contact with a null name that is skipped without a crash, and a blank keyword restoring the full list. It should also cover a contact appended to the backing list and followed by `notifyDataSetChanged()`: it should appear only if it matches the active keyword.

@@ -13,6 +13,7 @@
 import cn.velnorex.mazguard.chat.R;
 import cn.velnorex.mobile.chat.model.PhoneContactVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPhoneContact extends BaseAdapter {
@@ -20,6 +21,9 @@
 	private LayoutInflater inflater;
 	private List<PhoneContactVO> contacts;
 	private View.OnClickListener listener;
+	// 当前筛选关键字（已转小写），为 null 时显示全部联系人
+	private String keyword;
+	private List<PhoneContactVO> filtered;
 
 	public AdapterPhoneContact(Context context, List<PhoneContactVO> contacts, View.OnClickListener listener) {
 		super();
@@ -30,7 +34,46 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return visible().size();
+	}
+
+	// Shows only contacts whose name or phone contains the keyword, ignoring case.
+	// A null or blank keyword shows every contact again.
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 联系人列表可能已在外部修改，刷新前重新筛选
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PhoneContactVO> visible() {
+		return keyword == null ? contacts : filtered;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<PhoneContactVO>();
+		for (PhoneContactVO vo : contacts) {
+			if (matches(vo.getContactName()) || matches(vo.getPHONE())) {
+				filtered.add(vo);
+			}
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -58,7 +101,7 @@
 			convertView.setTag(holder);
 		}
 
-		PhoneContactVO vo = contacts.get(position);
+		PhoneContactVO vo = visible().get(position);
 		holder.name.setText(vo.getContactName());
 
 		// "0" means not registered, so the row offers an SMS invite with the phone number. "1"
